Wide pictures in chat image messages are capped at a fixed 288 dp, whatever the width of the window the chat runs in. In split screen, on small phones or with a large display size setting, that cap can take up nearly the whole row or even exceed the window, so the picture is cut off. Please make the cap also respect the window: a picture should take at most four fifths of its width, and never more than 288 dp. Windows of 360 dp and wider should look as they do today, and pictures already below the cap should keep their own width.

The limit on image width lives in `clampWidth`. It turns 288 dp into pixels through `DpUtils.dpToPx` and returns the smaller of that and the width it is given. The only thing it takes from the context is what that conversion needs, so the result is the same number of dp in a full-screen chat and in a narrow split-screen pane. Nothing in the method asks how much room there actually is.

That matters because the result goes straight into layout. `ImageLoadCallback` passes the drawable's intrinsic width to `clampWidth`, uses the answer as the width in the image view's layout params and sets the scale type to `FIT_XY`. Any picture with a large intrinsic width therefore gets the full 288 dp. In a 320 dp window that is nine tenths of the width, before any padding or avatar in the row, and in a 240 dp pane it is wider than the window itself.

I want a second limit that follows the window, with the smaller of the two winning. Four fifths is a natural share, because 80 percent of 360 dp is exactly 288 dp. From 360 dp upwards the fixed cap is the smaller one or equal, so ordinary phones and tablets see no difference; below that the share takes over smoothly, with no jump at the boundary. Simply lowering the 288 dp constant would also fit narrow panes, but it would shrink pictures everywhere, which is not wanted.

For the window width I use `widthPixels` from the display metrics of the context's resources. The context comes from the item view, so it is probably an activity context, and in that case the metrics describe the area the app has in multi-window mode and not the whole display. Measuring the row or the parent list would be more exact, but `clampWidth` is static and receives only a context and a width. Its callers would have to pass a view, and that view might not be laid out yet when the drawable arrives. Keeping the signature means `ImageLoadCallback` gets the new behaviour without being touched.

Take a density of 2, where 288 dp is 576 px. In a 480 px window, which is 240 dp, a 1000 px wide drawable comes out at 576 today, 96 px more than the window has. With the window share the limit is 480 * 80 / 100 = 384, so the same drawable comes out at 384. A 400 px drawable in that window goes from 400 to 384, and a 300 px one stays at 300. In a 720 px window the share is 576, the same as the fixed cap, so 1000 gives 576 both before and after.

I do the share in integer arithmetic, multiplying before dividing. That keeps 720 to 576 exact and avoids a float constant whose rounding could cost a pixel right at the boundary. At unusual densities the rounding inside `dpToPx` could still leave the two limits a pixel apart at 360 dp, which nobody would notice. Overflow is no concern for any realistic pixel width.

The comparison in `clampWidth` stays as it is, so small values pass through as before. That includes -1, which a drawable with no intrinsic width reports: it is below any limit and comes back as -1 today and afterwards. The height is a separate question. The callback computes it itself, presumably from the clamped width and the aspect ratio, and I should check that, since otherwise a narrower picture would look stretched under `FIT_XY`.

The limit is evaluated when `clampWidth` is called, not continuously. If an activity handles a window resize without being recreated, a picture that is already laid out keeps its width until the callback runs again. That is equally true of the width it gets now, so I leave it alone. The 288 moves into a named constant next to the percentage, with the reason for the 80 written beside it, and both the file header and the comment in `clampWidth` need rewording because they describe 288 dp as the only limit.

Tests should pin `clampWidth` with a context whose metrics are controlled. At density 2, a 720 px window with input 1000 should give 576, a 1600 px window should also give 576, and a 480 px window should give 384. Inputs of 383, 384 and 385 in the 480 px window should give 383, 384 and 384, which fixes the boundary, and -1 should come back unchanged.

@@ -2,16 +2,27 @@
  * View holder for a chat image message. Binding loads the item's display URL through Glide into an
  * ImageLoadCallback, which resizes the image view once the drawable arrives. It also shows a GIF
  * badge depending on the URL and attaches a long-click listener. tryHandleUrl forwards a non-null
- * image URL to the UrlListener. clampWidth limits image widths to 288 dp in pixels.
+ * image URL to the UrlListener. clampWidth limits image widths to 288 dp in pixels, or to four
+ * fifths of the window width where that is less, so that images also fit narrow windows.
  */
 package o;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 
 public final class ImageMessageViewHolder extends BaseViewHolder {
+    /** Widest an image may get in any window, in dp. */
+    private static final float MAX_WIDTH_DP = 288.0F;
+
+    /**
+     * Share of the window width an image may take, in percent. 80 percent of a 360 dp window is
+     * 288 dp, so this only lowers the limit in windows narrower than 360 dp.
+     */
+    private static final int MAX_WINDOW_WIDTH_PERCENT = 80;
+
     final ChatViewHolder holder;
     private final UrlListener listener;
 
@@ -58,6 +69,20 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Widest an image may get in the window of the given context
+     *
+     * @param context Context
+     * @return the smaller of the fixed limit and the window share, in pixels
+     */
+    private static int maxWidthPx(Context context) {
+        int fixedLimit = DpUtils.dpToPx(context, MAX_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Multiply first: the integer division then drops less than one pixel.
+        int windowLimit = metrics.widthPixels * MAX_WINDOW_WIDTH_PERCENT / 100;
+        return Math.min(fixedLimit, windowLimit);
+    }
+
     public static boolean tryHandleUrl(ChatItem in, ImageMessageViewHolder list) {
         readUnsignedVarint.IconCompatParcelizer(in, "");
         readUnsignedVarint.IconCompatParcelizer(list, "");
@@ -72,10 +97,18 @@
         }
     }
 
+    /**
+     * Limits an image width to what fits the window
+     *
+     * @param context Context
+     * @param i wanted width in pixels
+     * @return the wanted width, or the limit if that is smaller
+     */
     public static final int clampWidth(Context context, int i) {
-        int i1 = DpUtils.dpToPx(context, 288.0F);
-        // The width becomes min(i, 288 dp in px). For example, with 288 dp = 576 px, 1000 gives
-        // 576 and 400 stays 400.
+        int i1 = maxWidthPx(context);
+        // The width becomes min(i, limit in px). For example, with 288 dp = 576 px, a 720 px wide
+        // window turns 1000 into 576 and keeps 400, while a 480 px wide window has a limit of 384
+        // and turns both into 384.
         return i >= i1 ? i1 : i;
     }
 }
